The plush toy's chat line should follow the number that is rolled on each use. Today the roll is stored in the player's synced variables, and the line is then picked by reading that stored value back. If the capability is missing, the choice uses a default value instead of the roll, and the player may get no line at all.

Choose the line from the roll itself. Keep storing and syncing the value exactly as before.

The procedure rolls a value from 1 to 4 with `Mth.m_216271_` into `_setval`. It writes that value into `PlushToyRandomState` only inside `ifPresent`. Then it makes four separate capability lookups, each with `orElse(new VortexDungeonsModVariables.PlayerVariables())`, and compares the result against 1, 2, 3 and 4 to pick the chat line.

The roll is only used indirectly. Whenever the capability is absent, the comparison runs against a fresh `PlayerVariables`, whose `PlushToyRandomState` is probably a default such as 0. In that case none of the four branches match and the player gets no line, even though the item was consumed and the sounds played. Going through four lookups to recover a value that is already sitting in a local variable is also fragile. Anything that changes the stored value between the write and the reads would break the link between roll and line.

One fix would be to keep the read-back and just change the fallback. That still couples the choice to whatever the capability holds. Instead I choose the line straight from `_setval`.

`_setval` currently lives inside a bare block. I drop those braces so the variable stays in scope for the choice. It is assigned once, so it remains effectively final and the `ifPresent` lambda can still capture it.

The storing and `syncPlayerVariables` call stay as they are, since other code or the client may rely on `PlushToyRandomState`. The four-way chain collapses to one server-side player check. Inside it, rolls 1 or 3 send the first text and rolls 2 or 4 send the second. The texts, the `§f` formatting, the translated name and the `false` overlay flag are unchanged.

The range is inclusive 1 to 4, so one of the two conditions always matches. I keep the explicit `2 || 4` test anyway, so the mapping reads exactly as before.

Two comments become false and need updating:
- The header comment says the stored value is read back to choose the line.
- The inline comments describe the fallback and the read-back.

Examples:
- A player with the capability who rolls 3 gets the first line under both the present and the new code, and `PlushToyRandomState` becomes 3 and is synced.
- A player whose capability is missing and who rolls 2 gets nothing today, because the default value matches no branch. With the change they get the second line, and nothing is stored.

Non-player entities still get no message because of the `Player` check.

A test should pin down that:
- each roll value maps to its text, with 1 and 3 giving the first and 2 and 4 the second;
- the stored state equals the roll;
- a player without the capability still receives a line.

@@ -2,7 +2,7 @@
  * Reacts to an entity using the plush toy while holding one particular block item. It takes one of
  * that item from a player, applies a brief effect, gives the player 14, and shows particles and
  * two sounds at the block. It then rolls a number from 1 to 4 and stores it in the player's synced
- * variables. The stored value is read back to choose which of two chat lines to send.
+ * variables. The roll itself chooses which of two chat lines to send.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -67,40 +67,24 @@
 				}
 			}
 			// Roll which of the four lines the plush toy says
-			{
-				// Both bounds are inclusive, so 1, 2, 3 and 4 each come up a quarter of the time.
-				double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-				// If the entity lacks the capability, nothing is stored or synced, and the reads
-				// below fall back to a fresh PlayerVariables, so the line then depends on its
-				// default rather than this roll.
-				entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlushToyRandomState = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The value is read back from the capability, not from _setval. Rolls 1 and 3 give the
-			// same text, and so do 2 and 4, so each line comes up half the time; for example, a
-			// roll of 3 gives the first line.
-			if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 1) {
-				// Sent only from the server side, and to chat rather than the action bar; the §f
-				// after the translated name turns the rest of the line white.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Both bounds are inclusive, so 1, 2, 3 and 4 each come up a quarter of the time.
+			double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			// The roll is still stored and synced when the entity has the capability, but the
+			// line below is chosen from the roll itself, so a missing capability no longer
+			// changes or suppresses it.
+			entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlushToyRandomState = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			// Rolls 1 and 3 give the same text, and so do 2 and 4, so each line comes up half the
+			// time; for example, a roll of 3 gives the first line.
+			// Sent only from the server side, and to chat rather than the action bar; the §f
+			// after the translated name turns the rest of the line white.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_setval == 1 || _setval == 3)
 					_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_yoy_sample_one")).getString() + "§f> Товарищи, если что-то не получается, лучше перенести на потом и заняться другими делами, возможно со временем - то прошлое дело будет выполнено с лёгкостью."),
 							false);
-			} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_yoy_sample_one")).getString() + "§f> Тварищ, Тварищи. Тварищи идите лесом."),
-							false);
-			} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_yoy_sample_one")).getString() + "§f> Товарищи, если что-то не получается, лучше перенести на потом и заняться другими делами, возможно со временем - то прошлое дело будет выполнено с лёгкостью."),
-							false);
-			} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				else if (_setval == 2 || _setval == 4)
 					_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_yoy_sample_one")).getString() + "§f> Тварищ, Тварищи. Тварищи идите лесом."),
 							false);
 			}
